Tapping the log-in button several times while a login is still running sends one POST per tap. Each answer is then handled separately: the account is stored again and the listener is told about success or failure once per request. Only one request should go out until the running one has answered, and retrying must still work after a failure.

performLogin checks the form, clears the validation text, raises showProgress and enqueues a new Login call every time it is invoked. Nothing remembers that a request is already on its way. The data binding calls performLogin straight from the button, so a user who taps twice starts two independent network requests. Both callbacks then run in full. On success, storeAccount writes the user settings twice and onLoginSuccess fires twice, and with the listener being the activity that probably means navigating twice. On failure, onLoginFailed fires twice. The cost comes from duplicated network round trips and settings writes on the login path.

I want to track whether a request is in flight with a private boolean in the view model. It is set just before enqueue and cleared in both onResponse and onFailure, right after the existing showProgress.set(false). When performLogin finds the flag set, it returns at once. It does not touch validation or showProgress, because the running request will set both when it answers. The code also suggests reading showProgress as the guard, since it already marks the same span. But its type belongs to LoginDataModel, and it exists to drive the UI, so tying request control to it would couple the two. A dedicated field keeps the intent plain. I also considered holding the Call and cancelling it for a newer tap. Cancelling would still leave the first request sent and would route it through onFailure, which sets the network error text and reports reason 0. That is worse than ignoring the extra tap.

Threading should be simple. performLogin is called from a click handler on the main thread, and Retrofit on Android probably delivers callbacks on the main thread as well. A plain field is then enough, with no volatile or atomics. The guard sits at the very top of performLogin, before the empty-field check. That way a tap made while a request runs does not replace the validation message either. Both callbacks clear the flag, so after a non-2xx answer, an IsOk false body or a network error the user can simply tap again. The class comment still holds for onResponse: the progress flag still goes up just before the request and down first thing in onResponse. No caller needs to change, since the LoginViewModel constructor, dataModel and storeAccount keep their shape.

As an example, take user name "anna", password "x" and two taps 200 ms apart. Today this gives two POSTs, two onResponse calls, storeAccount twice and onLoginSuccess(false) twice when the server answers IsOk with IsNewUser false. With the guard there is one POST, one storeAccount and one onLoginSuccess(false). If the first attempt fails with a network error, the listener gets onLoginFailed(0) once, and the next tap sends a new request.

A test should call performLogin twice before the mocked call answers and check that only one request was made and the listener was notified once. It should then complete the call with a failure and check that a third performLogin does enqueue again.

@@ -31,11 +31,21 @@
 
     private final LoginListener loginListener;
 
+    // True from the moment a login request is sent until one of its callbacks runs. Taps that
+    // arrive meanwhile are ignored, so one press of the button leads to one request.
+    private boolean loginInFlight;
+
     public LoginViewModel(LoginListener loginListener) {
         this.loginListener = loginListener;
     }
 
     public void performLogin() {
+        if (loginInFlight) {
+            // The running request will report its own result; a second one would only repeat
+            // the network round trip, the stored account and the listener call.
+            return;
+        }
+
         // TextUtils.isEmpty treats null and empty alike; a name of only spaces passes this check
         // and is sent trimmed to an empty string.
         if (TextUtils.isEmpty(dataModel.userName) || TextUtils.isEmpty(dataModel.password)) {
@@ -46,11 +56,13 @@
         // Clears an earlier message first, so an old error is not shown while the request runs.
         dataModel.validation.set(null);
         dataModel.showProgress.set(true);
+        loginInFlight = true;
 
         RetrofitApiClient.getAccountService().Login(dataModel.userName.trim(), dataModel.password).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 dataModel.showProgress.set(false);
+                loginInFlight = false;
                 LoginModel model = response.body();
                 // Retrofit gives a null body for non-2xx answers, so those land in the else branch
                 // together with a 2xx body whose IsOk is false.
@@ -71,6 +83,7 @@
                 // listener gets reason 0.
                 Timber.d("Login failed: %s", t.getMessage());
                 dataModel.showProgress.set(false);
+                loginInFlight = false;
                 dataModel.validation.set(EventApp.getApp().getString(R.string.dialog_shared_network_error_message));
                 if (loginListener != null) loginListener.onLoginFailed(0);
             }
